On the first Wi-Fi setup step, tapping connect while the phone is off Wi-Fi only shows a tip, however often the user taps. They must find the system Wi-Fi settings themselves, return and tap again, which is an easy place to give up on setup. Keep the tip for the first such tap, but let further taps take the user to the system Wi-Fi settings. If the phone is on Wi-Fi when they return from there, go straight on to the Wi-Fi list. Once setup has moved on to the list, the tip comes first again. Devices without that settings screen should keep showing the tip.

The connect button asks NetUtils.isWifiConnected on every tap. A true answer opens WifiListFragment; a false one calls showOpenWifiDialog, which builds a TipsDialog telling the user to connect the phone to Wi-Fi first. That is the whole of the offline branch. The second, third and tenth tap give exactly the same dialog, so someone who has already read the instruction gets no further help in carrying it out, and after joining a network they still have to come back and tap once more.

The platform has an intent for the missing step, Settings.ACTION_WIFI_SETTINGS. The question is when to fire it. Sending the user there on the very first tap would throw them out of the app without an explanation, and the tip is that explanation. Putting a button into the dialog would be the obvious alternative, but this class only constructs TipsDialog with a context and a text and shows it; whether it can carry an action would have to be checked, and changing it could affect other screens that probably use it. So I keep the dialog as it is and let the tap after it open the settings. A tipShown field remembers that the explanation has been given.

For the return trip I want to go on without another tap. A result callback looks tempting, but the settings screen does not return a meaningful result, and depending on how the device launches it the callback can arrive before the user has done anything. Checking in onResume is sturdier. It must not act on every resume, though: someone who merely opens this step with Wi-Fi already on should still see it and press connect, as today. Hence a second field, wifiSettingsOpened, set only once the settings have been launched from here.

That field has to be cleared before anything else happens in onResume. If it stayed true, pressing back from the Wi-Fi list would resume this fragment, find Wi-Fi connected and push the list again, so the user could never get back to this step. Clearing it first, whether or not the phone is connected, means one visit to the settings leads to at most one automatic step forward.

Take a user offline who taps three times. At present isWifiConnected is false each time and the outcome is dialog, dialog, dialog. With the new code the first tap finds tipShown false, shows the dialog and sets it to true; the second tap finds it true and opens the system settings. If they join a network and come back, onResume sees wifiSettingsOpened true, resets it to false, gets true from isWifiConnected and opens WifiListFragment, so the third tap is not needed.

If they come back without joining, isWifiConnected gives false in onResume and nothing moves; the step simply stays, and the next tap offers the settings again. The same applies if the phone is still associating at the moment of return: the automatic check misses it, but the check on every tap is still there, so one tap goes on as it does today. I prefer that to a network listener, which would need registering and unregistering for a gap of a few seconds. A user already online who taps connect gets the list immediately, both before and after.

Both routes to the list should behave alike, so I put them behind one openWifiList method, which also sets tipShown back to false. If someone returns from the list later and has lost Wi-Fi in the meantime, the explanation comes first again instead of an unannounced jump into the settings. The Android documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and fall back to the tip. Because wifiSettingsOpened is only set after startActivity succeeds, that fallback leaves no stale flag behind.

Two things rest on code outside this class. Calling toFragment from onResume is fine if it does an ordinary commit, as it probably does, but not if it executes the transaction synchronously; that is worth confirming. Also, WifiSettingActivity places this step with a no-argument constructor, so the new fields need to start as false, which they do by default. If the activity is recreated while the settings are open, both fields start over and the user sees the tip once more, which is harmless enough that I do not store them.

A test should pin down the order of outcomes offline, dialog then settings; the automatic move to the list on return when connected; staying put when not connected; no second push after backing out of the list; and the dialog appearing when no settings activity exists. The class comment and the one about building a dialog on each tap both stop being accurate, so they need new wording.

@@ -1,12 +1,17 @@
 /*
  * First step of Wi-Fi setup: the connect button checks through NetUtils whether the phone is on
- * Wi-Fi. If it is, it opens WifiListFragment; if not, it shows a tip dialog asking the user to
- * connect first. A help button opens WifiHelpFragment, and in the register and bind flows a skip
- * button leads to the action guide and closes the host WifiSettingActivity.
+ * Wi-Fi. If it is, it opens WifiListFragment; if not, the first tap shows a tip dialog asking the
+ * user to connect, and further taps open the system Wi-Fi settings. Coming back from there with
+ * Wi-Fi connected opens WifiListFragment without another tap. A help button opens WifiHelpFragment,
+ * and in the register and bind flows a skip button leads to the action guide and closes the host
+ * WifiSettingActivity.
  */
 package com.selrovik.yb.fragment.create;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.selrovik.yb.R;
@@ -20,6 +25,10 @@
 public class WifiTipsFragment extends ActionBarFragment<FragmentWifiTipsBinding> {
 
     private WifiSettingActivity parentActivity;
+    // The user has already been told to connect, so the next tap can open the settings.
+    private boolean tipShown;
+    // The system Wi-Fi settings were opened from here and the user has not come back yet.
+    private boolean wifiSettingsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +40,19 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!wifiSettingsOpened) {
+            return;
+        }
+        // Cleared first, so that going back from the Wi-Fi list does not open it again.
+        wifiSettingsOpened = false;
+        if (NetUtils.isWifiConnected(getContext())) {
+            openWifiList();
+        }
     }
 
     @Override
@@ -49,7 +71,9 @@
             // The check runs on every tap, so after joining Wi-Fi the user can tap again and go
             // on.
             if (NetUtils.isWifiConnected(getContext())) {
-                toFragment(new WifiListFragment(), true);
+                openWifiList();
+            } else if (tipShown) {
+                openWifiSettings();
             } else {
                 showOpenWifiDialog();
             }
@@ -69,8 +93,25 @@
         mBinding.btHelp.setOnClickListener(view -> toFragment(new WifiHelpFragment(), true));
     }
 
+    private void openWifiList() {
+        // If Wi-Fi is lost before the user returns to this step, the tip comes first again.
+        tipShown = false;
+        toFragment(new WifiListFragment(), true);
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the tip is all that can be offered.
+            showOpenWifiDialog();
+        }
+    }
+
     private void showOpenWifiDialog() {
-        // A new dialog is built on each tap while Wi-Fi is not connected.
+        tipShown = true;
+        // A new dialog is built each time the tip is shown.
         TipsDialog mStopDialog = new TipsDialog(getContext(), "请先将手机连接WIFI");
         mStopDialog.show();
     }
